The selection state silently loses entries that collide. When several selected items have no place in the known order, the sorted view returns just one of them. When several instances in the diagram share a name, only the last can be reached and nothing shows that the others exist.

The sorted view should return every distinct item, with unplaced ones still ahead of the ordered ones. Subclasses should be able to get all instances of a given name, in diagram order, and learn which names are shared. The existing name map should keep answering as it does now.

Two parts of this selection state share one defect: when two entries collide on whatever they are filed or compared by, one of them disappears without a trace. In getSortedItems the collision is on position, and in indexInstances it is on name. I treat them as one piece of work, because the outcome for a subclass is the same in both: it walks a collection that looks complete and is not.

I start with the sorting. getSortedItems puts the values of itemsByKey into a TreeSet whose comparator subtracts one orderedItems.indexOf result from another. A TreeSet uses its comparator for identity as well as for order, so a result of zero means "already present". Any item missing from orderedItems gets -1, so any two missing items compare as zero and the second is discarded. The comment above the set admits this.

Take orderedItems holding a then b, and itemsByKey yielding b, x, a, y, where x and y are in no order list. Under the present lines b goes in at position 1, x sorts before it at -1, a lands between them at 0, and y compares equal to x and is dropped. The iterator gives x, a, b. Three of four items come back, and which of x and y survives depends only on which the map happens to yield first.

The smallest repair would be a tie-breaker in the comparator, but there is nothing trustworthy to break the tie with. The items are plain Objects with no natural order, and identity hash codes can themselves collide, which would bring the same loss back in a rarer form. Sorting a list with the same comparator would keep everything, but it would also return an item twice when it is filed under two keys, and today such an item comes back once. So the sort has to stop doubling as the duplicate check.

I therefore split the items by whether they have a position at all. Each value is looked up once in orderedItems. Those with a position go into a TreeMap keyed by that position, where the first arrival stays; those without go into a LinkedHashSet, which drops only items that are really equal. The result is the unplaced items followed by the placed ones. For the example this gives x, y, a, b.

Putting the unplaced items first is a deliberate choice. It would be tempting to send them to the end, but -1 sorts ahead of every real position now, so a single unplaced item already comes first. Keeping that means a selection with at most one unplaced item iterates exactly as before, and the only difference a caller can notice is that the missing ones appear.

Among themselves the unplaced items follow the order in which itemsByKey yields them. That field is initialised as a HashMap, so the order is not a promise of anything. I could make the field a LinkedHashMap, but that would change the iteration order for everyone who walks the map directly, and the need here is completeness, not a ranking for items that have none. The comment on the method says where their order comes from.

The split also lowers the work. The comparator scans orderedItems twice for each comparison, while the new loop asks for the position once per item. That is a side benefit and not the reason for the change. I keep orderedItems.indexOf as the lookup and do not build a separate position table, so an item is matched to its place by the very same call as now.

Now the instances. indexInstances puts each InstanceEditModel into instancesByName under its name, so a later one replaces an earlier one. With three instances named order, order and cart, the map ends up with two entries, and the order entry is the second of the pair. Code that resolves a name through the map gets one model and has no way to learn that the name was ambiguous.

I do not change the value type of instancesByName to a list. The field is public, getInstanceMap returns it directly, and both MethodBodyModeler and StatementAnalysisTask extend this class, so its shape is something subclasses may rely on. The last-one-wins rule stays too. Instead, a private map beside it groups every indexed instance by name. findInstances returns the group for a name, and findSharedInstanceNames lists the names whose group has more than one member. For the example, the first gives both order instances in diagram order, and the second gives just order.

Repeated indexing needs care. With a plain map, a second indexInstances call is harmless, because putting the same instance again replaces it with itself. A group would gain the same instance twice and report a name as shared when it is not. So the groups are cleared at the start of each pass. instancesByName is not cleared there, because it is not cleared now and a subclass probably may have put entries of its own into it. reset has to empty the groups along with the other collections, otherwise a reused object would still answer for the previous diagram.

The groups are filled only in indexInstances, so an instance that a subclass puts straight into instancesByName does not show up in findInstances. I accept that and state it in the comment: the lookup describes what was found in the diagram. A subclass that overrides indexInstances without calling the inherited one would get empty groups, which still has to be checked in the two subclasses, though their existing use of the map would not suffer either way.

The header comment says the getters return live collections. findInstances hands out a read-only view and an empty list for an unknown name, so a caller can loop over it without a check and cannot disturb the grouping. findSharedInstanceNames builds a fresh list on each call. I name both with find so that they do not fall under the sentence about getters, and I add a line to the header saying that colliding entries are kept.

Tests should pin down the sorted view first: several unplaced items all appear and precede the placed ones, placed ones follow orderedItems whatever the map order, and one item under two keys appears once. For the instances, a diagram with a repeated name should give the last one from getInstanceMap, both from findInstances in diagram order, and only that name from findSharedInstanceNames. Indexing twice should leave the group sizes unchanged, and after reset both lookups should come back empty.

@@ -4,7 +4,9 @@
  * conflict or are to be removed. Subclasses fill these collections and implement readiness, the
  * result code and the operation itself; the getters here return the live collections, not copies.
  * confirmChanges asks the user about conflicts and removals before the operation runs. reset
- * empties every collection so the object can be reused.
+ * empties every collection so the object can be reused. Entries that collide are not lost: indexed
+ * instances that share a name can be found as a group, and items without a known position all
+ * appear in the sorted view.
  */
 package com.obvelin.uml.support;
 
@@ -14,12 +16,15 @@
 import com.obvelin.uml.ui.editors.editmodel.InstanceEditModel;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.window.Window;
@@ -42,6 +47,10 @@
 	
 	public final Map<String, GraphicalEditModel> instancesByName = new HashMap<String, GraphicalEditModel>();
 	
+	// Every instance found by indexInstances, grouped by name in diagram order. instancesByName
+	// can hold only one instance of each group.
+	private final Map<String, List<InstanceEditModel>> instanceGroups = new LinkedHashMap<String, List<InstanceEditModel>>();
+	
 	public final Map conflictingItems = new HashMap();
 	
 	public ActivationDiagramEditor context;
@@ -51,8 +60,13 @@
 	}
 
 	public void indexInstances() {
+		// The groups describe the diagram as it is now. Without this a second pass would add the
+		// same instances again and make their names look shared.
+		instanceGroups.clear();
+		
 		// Only instance edit models among the diagram's direct children are indexed; an instance
-		// whose name was already seen replaces the earlier entry in the map.
+		// whose name was already seen replaces the earlier entry in the map, while its group
+		// keeps both.
 		for(Iterator it = context.getDiagram().getChildren().iterator(); it.hasNext();) {
 			GraphicalEditModel editModel = (GraphicalEditModel) it.next();
 			
@@ -61,6 +75,13 @@
 			
 			InstanceEditModel instance = (InstanceEditModel) editModel;
 			instancesByName.put(instance.getName(), instance);
+			
+			List<InstanceEditModel> group = instanceGroups.get(instance.getName());
+			if (group == null) {
+				group = new ArrayList<InstanceEditModel>();
+				instanceGroups.put(instance.getName(), group);
+			}
+			group.add(instance);
 		}
 	}
 
@@ -100,25 +121,38 @@
 		itemIndex.clear();
 		itemsByKey.clear();
 		instancesByName.clear();
+		instanceGroups.clear();
 		conflictingItems.clear();
 		itemsToRemove.clear();
 		selectedItems.clear();
 	}
 
 	/**
+	 * Iterates over every distinct value of itemsByKey. Items that orderedItems does not hold come
+	 * first, in the order in which the map yields them; the others follow in the order of
+	 * orderedItems. An item filed under several keys is returned once.
+	 * 
 	 * @return Iterator
 	 */
 	public Iterator getSortedItems() {
-		// Sorts by each item's position in orderedItems. A TreeSet keeps only one of any items
-		// that compare equal, for example two items that are both absent and so both get position
-		// -1.
-		TreeSet items = new TreeSet(new Comparator() {
-			public int compare(Object element1, Object element2) {
-				return orderedItems.indexOf(element1)
-						- orderedItems.indexOf(element2);
-			}
-		});
-		items.addAll(itemsByKey.values());
+		Set unplaced = new LinkedHashSet();
+		Map<Integer, Object> placed = new TreeMap<Integer, Object>();
+		for (Iterator it = itemsByKey.values().iterator(); it.hasNext();) {
+			Object item = it.next();
+			int position = orderedItems.indexOf(item);
+			if (position < 0) {
+				// There is no position to tell these items apart, so only equal ones collapse.
+				unplaced.add(item);
+			} else if (!placed.containsKey(position)) {
+				// Items at the same position are the same item under another key; the first
+				// one stands for all of them.
+				placed.put(position, item);
+			}
+		}
+		
+		List items = new ArrayList(unplaced.size() + placed.size());
+		items.addAll(unplaced);
+		items.addAll(placed.values());
 		return items.iterator();
 	}
 
@@ -164,6 +198,42 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Finds all instances that the last call of indexInstances saw under the given name, in
+	 * diagram order. Instances put directly into instancesByName are not included.
+	 * 
+	 * @return a read-only list, empty if the diagram has no such instance
+	 */
+	public List<InstanceEditModel> findInstances(String name) {
+		List<InstanceEditModel> group = instanceGroups.get(name);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Finds the names for which instancesByName cannot tell the whole story, because more than one
+	 * indexed instance carries them.
+	 * 
+	 * @return the shared names, in the order in which the diagram first uses them
+	 */
+	public List<String> findSharedInstanceNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, List<InstanceEditModel>> entry : instanceGroups.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Holds a single instance per name, the last one filed under it. Use findInstances to reach
+	 * all indexed instances that share a name.
+	 * 
+	 * @return Returns the instancesByName.
+	 */
 	public Map getInstanceMap() {
 		return instancesByName;
 	}
